When a constraint controller first registers with its tracker, setWorkSpecs tells the listener about the same specs twice, and the first time it does so while holding the tracker's lock. The listener repeats its work, and its code runs under a lock that it knows nothing about. The matching specs and ids are also emptied and refilled in place, so a report running on another thread can see a half-built list. Each setWorkSpecs call should give at most one report, made without the tracker's lock, and a list handed to the listener should not change afterwards.

setWorkSpecs has two jobs: it brings the controller's registration in line with the matching specs, and it tells the listener where those specs stand. Today the two are tangled. When tracker.listeners.add(this) returns true, the code copies tracker.currentValue into currentState and calls notifyState straight away, inside synchronized(tracker.lock). After the block it calls notifyState again with the same two arguments. The comment there even admits that a newly registered controller is notified twice.

The duplicate is wasteful, but the lock worries me more. notifyState either calls listener.notifyMatched or enters synchronized(listener.lock) and asks the listener about each spec. On a first registration, both happen with the tracker's lock held, so the tracker's lock is taken before the listener's. If a listener calls setWorkSpecs while it holds its own lock, which is probably how it replaces its specs, the order is the reverse. Two controllers sharing a tracker and reporting to the same listener could then block each other.

Of the two calls, the one inside the lock is the one to drop. The later call already covers every case: a new registration, a controller that was registered before, and an empty set, for which notifyState returns at once. It also reads currentState at the moment of reporting. If the tracker's value moves on between registration and report and the tracker passes it to the controller, the single report uses the newer value. Keeping the inner call and skipping the outer one would need a flag for the already registered case, and it would leave listener code running under the tracker's lock.

Take specs a, b and c, where isConstrained accepts a and c, and a controller that is not yet registered. If isValueSatisfied returns true for the tracker's value, notifyMatched is called today with a and c, and then called again with a and c. With the new lines it is called once. If isValueSatisfied returns false, areAllConstraintsMet is asked four times today, twice for each of the two specs, and two times afterwards. A second setWorkSpecs call with the same specs gives one report today and still gives one.

The lists are the other half of the problem. setWorkSpecs clears matchingWorkSpecs and matchingIds first and then refills them, while notifyState reads matchingWorkSpecs afresh for the emptiness check, for notifyMatched and for the loop. BaseConstraintTracker keeps a list of controllers, so it probably calls into them from its own thread when its value changes. Moving the report out of the tracker's lock makes it more important that a report stands on its own data, so I want to settle both together.

Suppose a report has passed the emptiness check with a and c in the list, and another thread calls setWorkSpecs with an empty collection. Today the clear empties the very list the report is using. notifyMatched then receives an empty list, or, if the loop has already taken a, its next step throws ConcurrentModificationException. With the new lines, the report keeps the list it read at the start and finishes with a and c, while later readers get the new empty list.

I get this by building two new lists and assigning them to the properties once they are full, instead of changing the old ones. notifyState reads the property once into a local and uses that local throughout. The properties become volatile so that another thread sees the replacement together with its contents. The alternative is to guard the lists with tracker.lock and copy them for every report. That costs a copy each time, and it does nothing for code that reads the properties directly without the lock. Replacing the lists also means that the one passed to notifyMatched is left alone by the next setWorkSpecs call.

Both properties keep their names and their ArrayList type, and their setters are private, so existing reads keep compiling. TaskRunnable works with a list of controllers and may read these properties. What does change is that a reference kept across a setWorkSpecs call no longer follows the new contents, and it still has to be checked that no other code relies on that.

Some limits remain. The two assignments are separate, so a reader that takes both properties between them can see new specs beside old ids. That window is far smaller than today's, and notifyState uses only the specs. A report that is already running may also finish for specs that have just been replaced, which I accept because the setWorkSpecs call that replaced them makes its own report when anything matches. If isConstrained throws, the previous lists now survive, whereas today they are already cleared.

Several comments have to follow the code. The header should mention the single report, the comment on the lists should say that they are replaced, and the remark about add returning false should no longer speak of a notification inside. A short description on setWorkSpecs is worth having too, since when and how often the listener is called is something its callers depend on.

A test should use a fake tracker and a recording listener. It should check that a first registration gives exactly one report, for both results of isValueSatisfied, and that Thread.holdsLock(tracker.lock) is false inside the listener. It should also keep the list received by notifyMatched, call setWorkSpecs with other specs, and check that the kept list still holds the first ones. An empty collection should give no report at all.

@@ -2,7 +2,8 @@
  * Keeps the work specs that depend on one constraint and reports the tracker's state for them to a
  * listener. setWorkSpecs filters the given specs with isConstrained. It then registers this
  * controller with the shared tracker, or asks the tracker to drop it when nothing matched. The
- * first registration reads the tracker's initial state and starts tracking. notifyState turns a
+ * first registration reads the tracker's initial state and starts tracking. After that, with the
+ * tracker's lock released, setWorkSpecs makes a single report to the listener. notifyState turns a
  * state into one of two listener calls, chosen by isValueSatisfied, which subclasses implement.
  */
 package work.constraints
@@ -17,11 +18,16 @@
 abstract class ConstraintController(val tracker: BaseConstraintTracker) {
 
     /**
-     * Rebuilt on each setWorkSpecs call; matchingIds holds the ids of the same specs in the same
-     * order.
+     * Each setWorkSpecs call puts new lists here and leaves the old ones as they were, so a report
+     * that is still running keeps a complete list. matchingIds holds the ids of the same specs in
+     * the same order.
      */
-    val matchingWorkSpecs = ArrayList<WorkSpec>()
-    val matchingIds = ArrayList<String>()
+    @Volatile
+    var matchingWorkSpecs = ArrayList<WorkSpec>()
+        private set
+    @Volatile
+    var matchingIds = ArrayList<String>()
+        private set
     var listener: ConstraintsListener? = null
     /**
      * The tracker value taken when this controller registered; null until then.
@@ -35,25 +41,30 @@
      */
     abstract fun isValueSatisfied(value: Any): Boolean
 
+    /**
+     * Replaces the specs this controller watches and brings its registration with the tracker in
+     * line with them. The listener gets one report if any spec matched and none otherwise; this
+     * method does not hold the tracker's lock while the listener runs.
+     */
     fun setWorkSpecs(workSpecs: Collection<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingIds.clear()
-        val matchingWorkSpecs = matchingWorkSpecs
+        // Fill both new lists completely before either replaces the current one.
+        val newWorkSpecs = ArrayList<WorkSpec>()
+        val newIds = ArrayList<String>()
         for (obj in workSpecs) {
             if (isConstrained(obj)) {
-                matchingWorkSpecs.add(obj)
+                newWorkSpecs.add(obj)
+                newIds.add(obj.id)
             }
         }
-        for (workSpec in matchingWorkSpecs) {
-            matchingIds.add(workSpec.id)
-        }
-        if (matchingWorkSpecs.isEmpty()) {
+        matchingWorkSpecs = newWorkSpecs
+        matchingIds = newIds
+        if (newWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             // register with the tracker; the first listener reads the initial state and starts tracking
             synchronized(tracker.lock) {
                 // add returns false when this controller is already registered, so re-registering
-                // skips initialisation and the notification inside.
+                // skips initialisation and keeps the currentState it already has.
                 if (tracker.listeners.add(this)) {
                     // The tracker's lock covers the listener count and currentValue together, so
                     // only one registration reads the initial state and starts tracking.
@@ -66,28 +77,32 @@
                         tracker.startTracking()
                     }
                     currentState = tracker.currentValue
-                    notifyState(listener, currentState)
                 }
             }
         }
-        // notifyState returns at once for an empty set, so this reports only when specs matched; a
-        // newly registered controller is notified twice.
+        // The only report of this call, for new and already registered controllers alike. It waits
+        // until the tracker's lock is released, because it runs listener code and can take the
+        // listener's lock. notifyState returns at once for an empty set, so nothing is reported
+        // when no spec matched.
         notifyState(listener, currentState)
     }
 
     fun notifyState(listener: ConstraintsListener?, state: Any?) {
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+        // Read the list once, so that the whole report covers the same specs even if setWorkSpecs
+        // replaces the list meanwhile.
+        val workSpecs = matchingWorkSpecs
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
         if (state == null || isValueSatisfied(state)) {
-            listener.notifyMatched(matchingWorkSpecs)
+            listener.notifyMatched(workSpecs)
         } else {
             // pass on the work specs whose constraints are all met
             synchronized(listener.lock) {
                 // The listener's lock is held while each spec is checked and while its callback
                 // runs.
                 val metWorkSpecs = ArrayList<WorkSpec>()
-                for (workSpec in matchingWorkSpecs) {
+                for (workSpec in workSpecs) {
                     if (listener.areAllConstraintsMet(workSpec.id)) {
                         metWorkSpecs.add(workSpec)
                     }
